The order notice at the bottom of the screen can only be got rid of by tapping it, and a tap always opens the untreated orders screen. A merchant who is busy elsewhere in the app has to leave what they are doing or put up with the notice covering part of it. Let the user drag the notice down towards the bottom edge to dismiss it without opening anything. A short drag should put it back where it was, a plain tap should work as now, and a notice that arrives during a drag must not be dismissed unread.

The notice is one overlay view that lives in its own window above the app. Its only input hook is the click listener set in the constructor, and the class description says what a click does: it hides the view and opens OrderUntreatedActivity. So the user has exactly one way to clear the notice, and that way takes them off the screen they are on. showNotice makes the view visible and sets no time limit, so nothing there takes the notice away again by itself.

The application class also calls hide, probably when the app leaves the foreground, but that is no gesture a user would think of. What is missing is a way to say "seen, not now". I want that to be deliberate, because the notice tells a merchant about orders.

A timeout would be the smaller change, but I reject it. A notice that vanishes after a few seconds can be missed by someone who is away from the counter, and staying put until somebody reacts is a useful property. A close button would need a change to the layout resource and another small target. A downward drag suits the window as it is: it sits at Gravity.BOTTOM with a positive y offset, so there is a strip of free space beneath it to move into.

That leads to moving the window rather than the view. The window is WRAP_CONTENT in height, so translating rootView inside it would only slide the content out of its own bounds and clip it. Lowering windowParams.y and calling updateViewLayout moves the whole notice. For that the window manager and the layout params have to outlive the constructor, so both become fields, together with the resting offset read from R.dimen.y196. I measure the finger with getRawY, because coordinates relative to the view would shift as the window moves beneath the finger.

Tap and drag have to share the same view. I add a touch listener that returns false until the finger has moved down by more than the platform touch slop, so an ordinary press still goes through the normal click handling. Once the slop is passed I clear the pressed state and the listener returns true, which keeps the release from also counting as a click. An upward movement never starts a drag, so it is treated as it is today.

Take a resting offset of 196 pixels and a slop of 16 as example values. The finger goes down at raw y 1500 and is lifted at 1620. At present the window stays at 196 throughout, and the release either counts as a click, if the finger is still over the notice, and opens the orders screen, or does nothing. With the new handling the distance is 120, the window follows to offset 76, and since 120 is more than half of 196, which is 98, the release hides the notice and starts no activity.

With the same start and a release at 1560, the distance is 60. The window follows to 136, and on release it returns to 196 with the notice still visible. A release at 1510 is only 10 pixels away, so no drag ever begins and the click goes through. The one change for existing habits is that a sloppy tap that slides down by more than the slop no longer opens the orders; I accept that, since the same movement now has a meaning of its own.

The offset needs bounds on both sides. Dragging further than the resting offset must not produce a negative y, and dragging back above the starting point must not lift the notice higher than its usual place. I clamp it between zero and the resting offset. A user who changes their mind can therefore push the notice back up and let go: the distance is then below half, so it settles at rest, and the release is still swallowed because a drag has been under way.

The case that matters most is a second notice arriving while the finger is down. The message service calls showNotice, which replaces the text at once, so a release a moment later would throw away a message nobody has read. I therefore have showNotice put the window back at its resting offset and measure the drag from the finger's latest position. In the first example, if the new text arrives when the finger is at 1620, letting go there gives a distance of 0 and the new notice stays.

The same reset covers the ordinary sequence after a dismissal. The drag leaves the window low, and I do not move it back while hiding, because that could make it jump during its exit animation. The next showNotice restores the offset before the view becomes visible, so every notice starts in the usual place. If a system cancel ends the gesture instead of a release, the notice goes back to rest and is never dismissed.

There is one trap in moving the window from showNotice. The constructor's own comment says that a failure while adding the view is only printed and can leave a partly built manager, and updateViewLayout throws for a view that was never attached. The move helper therefore does nothing when the offset is already the wanted one. Without an attached window there are no touches and so no change of offset, which means showNotice stays as harmless in that state as it is now. Creating the layout params with the field keeps them from being null there as well.

A test on a device or with a simulated window manager should pin down several things: a press and release without movement starts OrderUntreatedActivity, a drag past half the offset hides the notice and starts nothing, a shorter drag ends at the resting offset with the view visible, and a cancel does the same. It should also call showNotice in the middle of a long drag and check that the new text survives the release, and that a notice after a dismissal appears at the full offset. The signatures of showNotice, hide and getInstance stay as they are, so neither caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide overlay notice view, inflated once with the application context and added to
  * the window manager as a hidden toast-type window anchored at the bottom. hide makes the view
- * gone again. Tapping the view hides it and opens OrderUntreatedActivity in a new task. showNotice
+ * gone again. Tapping the view hides it and opens OrderUntreatedActivity in a new task. Dragging
+ * the view down towards the bottom edge hides it without opening anything; a drag that ends too
+ * early puts it back at its resting place. showNotice
  * sets the notice text and shows the view, and returns straight away while the app is in the background.
  */
 package com.solririo.merchant.ui.dialog;
@@ -11,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,11 +24,20 @@
 import com.solririo.merchant.activity.OrderUntreatedActivity;
 import com.solririo.merchant.application.BasicApplication;
 
-public class DialogManager implements View.OnClickListener {
+public class DialogManager implements View.OnClickListener, View.OnTouchListener {
 	private static DialogManager instance = null;
 	private Context context;
 	private View rootView;
 	private TextView noticeText;
+	private WindowManager windowManager;
+	private final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+	// Offset from the bottom edge while the notice is not being dragged.
+	private int restingY;
+	private int touchSlop;
+	// Screen positions of the finger: where the current drag is measured from, and the latest one.
+	private float downRawY;
+	private float lastRawY;
+	private boolean dragging;
 
 	/**
 	 * Any failure while inflating or adding the view is only printed, which can leave a partly
@@ -41,9 +54,10 @@
 			noticeText = (TextView) rootView.findViewById(R.id.item_frag_manager_new_notice_content_tv);
 
 			rootView.setOnClickListener(this);
+			rootView.setOnTouchListener(this);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			windowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 			// The window is not focusable and not touch-modal, so key input and touches outside
 			// the notice still reach the window beneath it.
@@ -57,7 +71,8 @@
 			windowParams.gravity = Gravity.BOTTOM;
 			windowParams.windowAnimations = R.style.popwin_anim_style;
 			// Offset from the bottom edge, read from a dimension resource.
-			windowParams.y = dpToPixels(R.dimen.y196);
+			restingY = dpToPixels(R.dimen.y196);
+			windowParams.y = restingY;
 			windowManager.addView(rootView, windowParams);
 			rootView.setVisibility(View.GONE);
 
@@ -72,6 +87,18 @@
 	 */
 	private int dpToPixels(int dpi) {
 		return (int) context.getResources().getDimension(dpi);
+	}
+
+	/**
+	 * Moves the notice window to the given offset from the bottom edge. Does nothing if it is
+	 * already there, so a window that was never added is not updated.
+	 */
+	private void moveTo(int y) {
+		if (windowParams.y == y) {
+			return;
+		}
+		windowParams.y = y;
+		windowManager.updateViewLayout(rootView, windowParams);
 	}
 
 	public static DialogManager getInstance() {
@@ -89,6 +116,9 @@
 		}
 		if (rootView != null) {
 			noticeText.setText(notice);
+			// A drag under way starts over, so that its release does not dismiss the new notice.
+			downRawY = lastRawY;
+			moveTo(restingY);
 			rootView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -109,4 +139,44 @@
 		intent.setClass(context, OrderUntreatedActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Follows a downward drag with the window. Until the finger has moved past the touch slop the
+	 * events are left to the view, so a tap still ends in onClick.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		lastRawY = event.getRawY();
+		float dragged = lastRawY - downRawY;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawY = lastRawY;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && dragged > touchSlop) {
+					dragging = true;
+					v.setPressed(false);
+				}
+				if (dragging) {
+					moveTo(Math.max(0, Math.min(restingY, restingY - (int) dragged)));
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				if (event.getAction() == MotionEvent.ACTION_UP && dragged > restingY / 2) {
+					// The window stays low while it disappears; showNotice puts it back.
+					hide();
+				} else {
+					moveTo(restingY);
+				}
+				return true;
+			default:
+				return dragging;
+		}
+	}
 }
